The all-comments sheet prints every reply in full. One long reply can fill the whole sheet, and the reader has to scroll past it to reach the next one. Replies should show a short preview of a few lines, ending in an ellipsis when the text is cut. Tapping a row should open that reply in full, and tapping it again should fold it back. A row should stay open or folded as the list scrolls and rows are recycled. Name, initials image and date must look exactly as they do today.

Today `onBindViewHolder` looks up the reply at the given position four times, once for each view. It sets the name, the initials image, the date and the reply text, and the adapter sets no limit on the reply's `mReplyCommentTextView`. The row layout probably sets no line limit either, so a reply of any length is drawn in full. In a bottom sheet listing every reply to a comment, one long reply pushes the rest out of view. The sheet has no way to skim the list.

What I want is a fixed preview height with an ellipsis, plus a tap that toggles that row between preview and full text. The open/closed state cannot live in the view holder. `RecyclerView` recycles holders, so a holder that showed an opened reply will later be rebound to a different position. The state has to belong to the adapter and be keyed by what identifies a row. Each bind then sets the line limit from that state.

I also looked at storing the flag on `Reply`. But `Reply` is a plain data entity shared with the rest of the app, and a UI toggle does not belong there. I also looked at keying by the `Reply` object in a set. That would depend on how `Reply` defines equality, which I have not checked. Keying by position fits this adapter. It holds the list by reference and never changes it, and the fragment builds it once with `new ViewAllRecyclerAdapter(mReplyList)` and sets it on the recycler view. A `SparseBooleanArray` keyed by adapter position is the natural map from int to flag on Android. It stays small, because I delete an entry when a row is folded again.

The click listener belongs in the view holder constructor. The four views are already looked up there once per holder. Registering the listener there avoids making a new listener object on every bind. The listener reads `getAdapterPosition()` when the tap happens rather than capturing a position at bind time, and it ignores `RecyclerView.NO_POSITION`, which arrives for a row that is being removed or laid out. It flips the entry for that position and calls `notifyItemChanged(position)`, so the row is rebound with its new limit. The holder is an inner, non-static class, so it can reach both the map and the adapter's notify method directly. I attach the listener to `itemView`, so a tap anywhere on the row works, not only on the text.

In the bind I read the `Reply` once into a local and use it for all four views. The name, initials, date and text calls and their arguments stay as they are, so those three views look exactly as they do now. After the text is set, I set `setMaxLines` to `COLLAPSED_MAX_LINES` (3) when the position is folded and to `Integer.MAX_VALUE` when it is open. I set `setEllipsize` to `TextUtils.TruncateAt.END` when folded and to `null` when open. Both values must be set on every bind, in both directions, because a recycled holder may still carry the other state. The class comment says each bind only sets the contents of the views, which stops being the whole story, so I extend it to describe the preview and the tap. The comment inside the bind also gets a sentence on the line limit. The note that `updatedAt` must be non-null still holds.

Take a reply whose text wraps to eight lines. Today the row shows all eight lines. With the change it first shows three lines ending in "…". One tap rebinds it with no limit and all eight lines show. A second tap deletes the entry and it is back to three. A reply that wraps to two lines looks the same before and after. Tapping it flips the stored flag, but with fewer lines than the limit nothing visible changes, which is harmless.

The known limit of keying by position is that, if a caller ever edits the list behind the adapter's back, an opened flag would follow the position rather than the reply. Nothing in this adapter mutates the list, and the caller probably does not either, so I accept that. A test should check that a fresh bind gives three lines with an end ellipsis. It should check that a tap followed by a rebind at the same position gives no limit and no ellipsis, and that a second tap restores the preview. It should also check that binding a recycled, opened holder to another position brings it back to the preview.

@@ -2,10 +2,14 @@
  * Binds each reply of a comment to one row of the all-comments sheet, filling the name, initials
  * image, printable date and reply text. The list is held by reference and is never changed here,
  * so getItemCount reports its current size. The view holder looks up its four views once when a
- * row is created, and each bind only sets their contents.
+ * row is created, and each bind only sets their contents. Reply text is shown as a short preview
+ * that ends in an ellipsis; tapping a row opens the full reply and tapping again folds it back.
+ * Which rows are open is kept here by adapter position so it survives recycling.
  */
 package com.ralbelor.android.proddetailpage;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import java.util.List;
 
 public class ViewAllRecyclerAdapter extends RecyclerView.Adapter<ViewAllRecyclerAdapter.ViewAllViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<Reply> mReplyList;
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public ViewAllRecyclerAdapter(List<Reply> replyList) {
         mReplyList = replyList;
@@ -38,11 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewAllViewHolder holder, int position) {
         // Each row reads username, updatedAt.date and replyDescription straight from the Reply at
-        // that position, so updatedAt has to be non-null for the date line.
-        holder.mReplierNameTextView.setText(mReplyList.get(position).username);
-        Util.addCircleImageOn(holder.mReplierInitialsImageView, mReplyList.get(position).username);
-        holder.mReplyDateTextView.setText(Util.getPrintableTimeStringFormat6(mReplyList.get(position).updatedAt.date));
-        holder.mReplyCommentTextView.setText(mReplyList.get(position).replyDescription);
+        // that position, so updatedAt has to be non-null for the date line. The reply text is
+        // clipped to COLLAPSED_MAX_LINES unless that position has been opened by a tap.
+        final Reply reply = mReplyList.get(position);
+        holder.mReplierNameTextView.setText(reply.username);
+        Util.addCircleImageOn(holder.mReplierInitialsImageView, reply.username);
+        holder.mReplyDateTextView.setText(Util.getPrintableTimeStringFormat6(reply.updatedAt.date));
+        holder.mReplyCommentTextView.setText(reply.replyDescription);
+        final boolean expanded = mExpandedPositions.get(position, false);
+        holder.mReplyCommentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.mReplyCommentTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -62,6 +74,21 @@
             mReplyDateTextView = (TextView) itemView.findViewById(R.id.row_layout_reply_review_date_text_view);
             mReplyCommentTextView = (TextView) itemView.findViewById(R.id.row_layout_reply_content_text_view);
             mReplierInitialsImageView = (ImageView) itemView.findViewById(R.id.row_layout_reply_initial_image_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mExpandedPositions.get(position, false)) {
+                        mExpandedPositions.delete(position);
+                    } else {
+                        mExpandedPositions.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
